Package code that handles shopping cart names can only learn whether a name is acceptable by calling the encoding routine and catching UnsupportedSpecialCharacterException. There is no plain yes/no check, so validating a name before creating or renaming a cart means using an exception for ordinary control flow. Also, the list of forbidden characters lives only inside a long switch statement. I want a package-level way to ask whether a name is acceptable that applies exactly the same character rule as the encoding step. The existing encoding method must keep its current results and exceptions.

Today `encodeSpecialChar` walks the name one character at a time. It throws `XDShoppingCartException.UnsupportedSpecialCharacterException` as soon as it meets one of `!`, `&`, `<`, `>`, `|`, `(`, `)`, `[`, `]`, `{`, `}` or `,`. Otherwise it returns a copy equal to the input. It escapes nothing, so the method is really a validator that happens to hand back its argument. It is used that way: the shopping cart and user implementations cast the services object to this class and call `encodeSpecialChar` on cart labels and cart names.

The missing piece is a non-throwing form of that check. A caller that only wants to know whether a name is acceptable has to wrap the call in a try/catch and treat the exception as a "no". The forbidden set is also only written down as a dozen `case` labels. A second check that copied those labels would drift from the first the moment someone adds a character to one and not the other.

I move the forbidden characters into a single private static string, `UNSUPPORTED_CHARS`, holding the same twelve characters. A private static `isUnsupportedChar(char)` asks that string through `indexOf`. The switch in `encodeSpecialChar` becomes one `if` on that helper, which throws the same exception with the same `userName` argument. The new package-level `isSupportedName(String)` loops over the name with the same helper and returns a boolean. Both paths then share one definition of what is forbidden.

I considered keeping the switch and having `isSupportedName` call `encodeSpecialChar` inside a try/catch. That keeps one rule but just hides the exception-as-control-flow inside the class, and it builds a throwaway `StringBuffer` for every check. I also considered making `encodeSpecialChar` return null on failure. That would change what existing callers get, and they rely on the exception, so it is out.

`indexOf(int)` on a `char` behaves the same as the switch for every character. None of the forbidden characters is a surrogate or a null character, so nothing that passes today fails afterwards, and nothing that fails today passes. `encodeSpecialChar` keeps its return value, its exception type and argument, and its `NullPointerException` on a null name. I rewrite the comment inside the loop and extend the method's javadoc to point at the new check, so neither describes the old switch.

Two edge cases get deliberate behaviour in `isSupportedName`. A null name returns false rather than throwing, because null is never a usable cart name and the point of the method is to avoid exceptions. An empty name returns true. That matches `encodeSpecialChar`, which returns an empty string for it without complaint. Whether an empty cart name is acceptable elsewhere is a separate question this class does not decide today, so I do not invent a rule for it here.

Two examples. For "My Cart", `encodeSpecialChar` returns "My Cart" before and after, and `isSupportedName` returns true. For "A&B", `encodeSpecialChar` throws `UnsupportedSpecialCharacterException` carrying "A&B` both before and after, and `isSupportedName` returns false at index 1 without building anything. A name like "Q1 (draft)" fails both ways on the `(` at index 3.

A test should check that for every one of the twelve characters, alone and embedded in a longer name, `encodeSpecialChar` throws and `isSupportedName` returns false. It should also check that ordinary names, including spaces, digits, dots, hyphens and non-ASCII letters, pass both and come back unchanged from `encodeSpecialChar`. Finally it should pin down the edge cases: null gives false from `isSupportedName` and still a `NullPointerException` from `encodeSpecialChar`, and the empty string gives true and "" respectively.

@@ -26,6 +26,11 @@
      * Wrappers keyed by group label, filled by both lookup methods.
      */
     private Hashtable _hashtable = new Hashtable();
+    /**
+     * Characters that may not appear in a shopping cart name. Shared by
+     * encodeSpecialChar and isSupportedName so both apply the same rule.
+     */
+    private static final String UNSUPPORTED_CHARS = "!&<>|()[]{},";
 
 
     // ====================== Constructor ==================================================
@@ -116,7 +121,8 @@
     
     /**
      * Returns the given string unchanged, throwing an exception if it
-     * contains any unsupported special characters.
+     * contains any unsupported special characters. Use isSupportedName
+     * to check a name without catching the exception.
      */
     String encodeSpecialChar( String userName ) throws XDException
     {
@@ -130,23 +136,10 @@
         {
             char c = userName.charAt( i );
             
-            switch (c) 
+            // Any unsupported character rejects the whole name; nothing is escaped.
+            if ( isUnsupportedChar( c ) )
             {
-                // Any of these characters rejects the whole name; nothing is escaped.
-                case '!' :
-                case '&' :
-                case '<' :
-                case '>' :
-                case '|' :
-                case '(' :
-                case ')' :
-                case '[' :
-                case ']' :
-                case '{' :
-                case '}' :
-                case ',' :
-                    throw new XDShoppingCartException.UnsupportedSpecialCharacterException( userName );
-                default : break;
+                throw new XDShoppingCartException.UnsupportedSpecialCharacterException( userName );
             }
             
             string.append( c );
@@ -154,4 +147,31 @@
         
         return string.toString();
     }
+    
+    /**
+     * Tells whether the given name may be used as a shopping cart name, that is
+     * whether encodeSpecialChar would accept it. A null name is not supported and
+     * gives false; an empty name gives true.
+     */
+    boolean isSupportedName( String userName )
+    {
+        if ( userName == null ) return false;
+        
+        int size = userName.length();
+        
+        for (int i=0; i<size; i++) 
+        {
+            if ( isUnsupportedChar( userName.charAt( i ) ) ) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns true if the character may not appear in a shopping cart name.
+     */
+    private static boolean isUnsupportedChar( char c )
+    {
+        return UNSUPPORTED_CHARS.indexOf( c ) >= 0;
+    }
 }
